The full-screen image gallery gives no sign of how many pictures it holds or which one is being viewed. Someone who opens a product or a custom order with several photos sees one picture and a close button, and may never learn that there are more to swipe to. While a gallery with more than one image is open, show the current position and the total, such as "2 / 5", at the bottom centre, and keep it in step with swiping. A gallery with one image, or none, should look as it does today, and swiping must keep working everywhere.

The gallery is a pager sized to the list of images, with a close button drawn after it in the same Box. The button in the top-start corner is the only thing laid over the pictures. Nothing on the screen tells the user that the content can be swiped, how many pages there are, or which page is in front. The information already exists, because the pager state knows its current page and `images` knows its size, but neither value is ever turned into something the user can read.

This matters because the screen is opened with whole lists: a product passes all its photos, and the custom order screens pass every attached image. With five images, the first page today looks exactly like a gallery that holds one image. After two swipes the user is on the third picture, with no hint that two more follow. Under the new lines the same gallery shows "1 / 5" on opening and "3 / 5" after those two swipes.

I choose a text counter over a row of dots. Dots are common for short galleries, but the list has no upper limit here, and a long row would either overflow the width or need its own scrolling. The counter takes about the same space for three images as for thirty, and it gives the exact total, which is useful when someone checks that all reference photos of an order are there. It also needs no wording, so there is no new text to translate.

The position has to come from `state.currentPage`, which is zero-based, so I add one before showing it. The first page therefore reads 1 and the last page reads the same number as the total. `currentPage` is snapshot state, so reading it during composition is enough to keep the label in step, and I need no separate variable or effect. The pager switches that value when another page becomes the closest one to its resting position, so the number changes partway through a swipe instead of waiting for the page to settle, which feels right for this kind of label.

The small lists need a decision. For one image, "1 / 1" is noise over the picture and suggests a choice that does not exist. For an empty list, a naive label would read "1 / 0", which is plainly wrong. A single check that `images.size` is greater than 1 covers both cases, so those galleries still show only what they show now.

Touch handling is the less obvious risk. The label lies over the pages, and a Material `Surface` would be the natural container for it, but `Surface` blocks touches from reaching what is behind it. A swipe or pinch that starts on the label would then do nothing. A plain `Text` with a background has no pointer input of its own, so the gesture goes to the page below. I record this in a comment, because swapping in a `Surface` later would look like a harmless cleanup.

For the look, I take the secondary container colours from the theme, since the filled tonal close button uses the same pair by default. The two overlays then match, and the label stays readable over both light and dark photos because it has its own background. It sits at the bottom centre with 16 dp of outer padding, away from the button. If the activity draws behind the system navigation bar, that padding may turn out to be too small; the close button also relies on fixed padding alone, so this still has to be checked on a device.

A Compose UI test should open the screen with three images, expect "1 / 3", swipe left and expect "2 / 3". It should also start a swipe on the label itself and check that the page still changes. Two further cases, with one image and with an empty list, should find no counter while the close button is still present. The constructor keeps its single `images` parameter, so callers need no change.

@@ -3,11 +3,13 @@
  * wrapped in the zoomable modifier and a close button that pops back to the previous screen.
  * Content builds a pager sized to the list, and each page converts its string with toDefaultImage
  * before loading it. The close button is drawn after the pager in the same Box, so it sits above
- * the pages in the top-start corner.
+ * the pages in the top-start corner. When there is more than one image, a counter at the bottom
+ * center shows the position of the current page and the total, and it follows the swiping.
  */
 package com.obbevia.sales.screens.product
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +73,40 @@
             ) {
                 Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
+            // With a single image or none there is nothing to swipe to, so no counter is shown.
+            if (images.size > 1) {
+                ImageCounter(
+                    position = state.currentPage + 1,
+                    total = images.size,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(16.dp)
+                )
+            }
         }
     }
 }
+
+/*
+ * Shows the one-based position of the current image and the total, for example "2 / 5".
+ */
+@Composable
+private fun ImageCounter(
+    position: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A Text with a background instead of a Surface, because a Surface blocks touches and a swipe
+    // that starts on the counter would not reach the pager below it.
+    Text(
+        text = "$position / $total",
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        style = MaterialTheme.typography.labelLarge,
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.secondaryContainer,
+                shape = MaterialTheme.shapes.large
+            )
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    )
+}
